The after-sale screen loads its badge numbers one after the other. If the cancelled-order number fails, the refund numbers are never asked for. An "updatenum" event asks for the refund numbers twice and covers the menu with the progress view, even on a screen that has no badges. We want both requests to run independently, the retry button to repeat only what failed, and an event to refresh the numbers once while the menu stays usable. A late answer must not overwrite a newer one, and a refund kind missing from the answer should count as zero.

The after-sale menu needs two answers: the total of cancelled orders and the list of refund states. Nothing in the second depends on the first, yet getRefundCount is called from inside onNext of the cancelled-order request. The comment there says it plainly: an error leaves the refund badges unchanged. So the user waits for the sum of both round trips, and one failing request takes the other down with it.

The event handler shows the same coupling from another side. onStateChanged calls getRefundCount and then getCancelOrderCount, and a successful cancelled-order answer calls getRefundCount again. One "updatenum" event therefore sends three requests where two would do. The two refund requests can overlap, and whichever answer arrives last fills the badges, even if it belongs to the older request.

An event also disturbs the screen more than it should. getRefundCount starts with setProgressShown(true), so a menu that is already usable disappears behind the progress view just to update a few small numbers. If that reload fails, the error view takes the menu's place, although the entries below do not need the numbers to work.

The handler does not check the mode either. The badge fields are filled only in the after-sale branch and stay null otherwise. MainActivity opens this screen with no bundle at all, so neither branch runs in that case. If an event reaches such a screen, which it probably can once the base class has registered it on the bus, the requests run anyway and setCount receives a null badge.

I want to keep the two request methods, because their parameters and parsing are sound, and take the sequencing out of them. A single loadCounts method starts the chosen requests, and a single onCountLoadEnded method decides what the screen shows. Each request then reports only its own outcome. Simply moving the getRefundCount call out of onNext is not enough: the refund answer could then reveal the content while the other request is still running, or cover the other's error.

Something has to remember how each request stands, so I use a small private CountLoad object per request, with a number for the newest request and flags for running and failed. I prefer this to merging the two calls into one combined stream. A merged stream fails as a whole, which would bring back the very coupling I am removing, and it would lean on library operators this screen does not use.

The content appears when neither load is running and neither has failed. If one has failed, the error view appears, but only after the other has ended too. The cost is that a quick failure waits for a slow partner before the user sees the retry button. In return the user sees one settled outcome, and the retry knows exactly which requests to repeat.

Take a first load where the cancelled-order request fails and the refund answer would hold "3" for ONLY_REFUND. Today the error view appears, the refund request is never sent, and that badge stays hidden. With the new flow the refund answer sets its badge to 3 behind the progress view, then the error view appears. The retry passes true for the cancelled orders and false for the refunds, so a single request goes out.

The retry also becomes visible to the user. Today the button in the cancelled-order error calls getCancelOrderCount directly, and that method never switches to the progress view, so the error stays up until an answer arrives. loadCounts shows the progress view whenever the content has not been shown yet, and that covers both kinds of failure. A second tap finds both failed flags cleared and sends nothing.

Once the content has been shown, a flag keeps later loads away from the loading view. A refresh that succeeds changes the badges in place, and one that fails leaves the last numbers and the menu as they are. super.onError still runs for every error, so whatever the shared handling does there is kept. An event during the first load, or while the error view is up, restarts both requests under the progress view.

Overlapping requests are settled by the number. Each start raises it, each request carries the value it was started with, and an answer with an older value is ignored, whether it is a result or an error. If the first request is number 1 and an event starts number 2, a late answer to number 1 changes neither the badge nor the flags. Both loads are marked as running before the first request is sent, so even an immediate answer cannot be mistaken for the last one.

The refund parsing has a gap that matters for refreshes. It sets a badge only when its status occurs in the list, so if ONLY_REFUND shows 3 and the next answer leaves that status out, the badge still says 3. The cancelled-order side already treats a missing response as zero. I start both refund numbers at zero, fill them in the loop and set both badges at the end, so in this example the badge is hidden. Whether the server omits empty states is worth checking, but zero is the sensible reading either way.

Setting the badges after the loop has a side benefit. If a count does not parse as a number, the exception occurs before either refund badge has changed, and before the load is marked as ended. The subscriber probably routes that exception to onError, as the usual reactive wrapper does, and then the load counts as failed and the retry covers it. The order of the calls in onNext is deliberate for that reason: badges first, then the outcome.

Tests should pin down the transitions rather than the layout. With controllable answers I would check both orders of arrival, a failure on each side with a retry that sends only the missing request, and an event after loading that sends exactly two requests without touching the loading view. I would add an old answer arriving after a newer one, an answer without ONLY_REFUND following one with 3, and an event in marketing mode or without the extra, where no request may go out.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two menus, chosen by the "ismarketorcustomeservice" intent extra. The value
  * "ismarket" shows the marketing entries. Any other non-empty value shows the after-sale entries,
- * each with a count badge added in code. In after-sale mode the counts load as a chain: the
- * cancelled-order count comes first, and only when it succeeds is the refund-count request made.
- * Both requests fill the badges through setCount. onClick sends each entry to its target screen,
- * passing a mode string for the refund list. An "updatenum" event reloads both counts.
+ * each with a count badge added in code. In after-sale mode the cancelled-order count and the
+ * refund counts load side by side, each tracked by its own CountLoad. The content is shown once
+ * both have succeeded; if one fails before that, an error view offers to repeat what failed. Both
+ * requests fill the badges through setCount. onClick sends each entry to its target screen,
+ * passing a mode string for the refund list. An "updatenum" event reloads both counts without
+ * covering content that is already on screen.
  */
 package com.renrolix.sell.ui.market;
 
@@ -42,6 +44,14 @@
     private TextView tvCountCancelOrder;
     private TextView tvCountOnlyRefund;
     private TextView tvCountRefundAll;
+
+    // Progress of the two after-sale requests, which run independently of each other.
+    private final CountLoad cancelLoad = new CountLoad();
+    private final CountLoad refundLoad = new CountLoad();
+    // True only in after-sale mode, once the three badges exist.
+    private boolean isAfterSale;
+    // True once both counts have loaded and the content has replaced the progress view.
+    private boolean countsShown;
 
     @Override
     protected void initUI() {
@@ -75,15 +85,15 @@
                 tvCountCancelOrder = addFlagView(this, cancelOrder);
                 tvCountOnlyRefund = addFlagView(this, onlyRefund);
                 tvCountRefundAll = addFlagView(this, refundmoneyAndGoods);
-                // The progress view covers the content until getRefundCount succeeds, or until a
-                // request fails and the error view replaces it.
-                netLoadPic.setProgressShown(true);
-                getCancelOrderCount();
+                isAfterSale = true;
                 // All three badges start hidden, since setCount with zero sets alpha to 0; counts
                 // above zero show them later.
                 setCount(0, tvCountCancelOrder);
                 setCount(0, tvCountOnlyRefund);
                 setCount(0, tvCountRefundAll);
+                // The progress view covers the content until both counts have loaded, or until the
+                // error view replaces it because a request failed.
+                loadCounts(true, true);
 
             }
         }
@@ -211,14 +221,67 @@
     }
 
     /**
+     * Starts the chosen count requests side by side. The progress view covers the screen until the
+     * content has been shown once; a later reload leaves the content and its present numbers in
+     * place while it runs.
+     */
+    private void loadCounts(boolean withCancel, boolean withRefund) {
+        if (!countsShown) {
+            netLoadPic.setProgressShown(true);
+        }
+        // Every chosen load is marked as running before the first request goes out, so an answer
+        // that arrives at once is not taken for the last one.
+        if (withCancel) {
+            cancelLoad.start();
+        }
+        if (withRefund) {
+            refundLoad.start();
+        }
+        if (withCancel) {
+            getCancelOrderCount(cancelLoad.latest);
+        }
+        if (withRefund) {
+            getRefundCount(refundLoad.latest);
+        }
+    }
+
+    /**
+     * Runs whenever a count request has ended, and decides what the screen shows once neither is
+     * running any more. After the content has been shown it stays, so a failed reload only leaves
+     * the old numbers in the badges.
+     */
+    private void onCountLoadEnded() {
+        if (countsShown || cancelLoad.running || refundLoad.running) {
+            return;
+        }
+        if (cancelLoad.failed || refundLoad.failed) {
+            // The retry button repeats only the requests that failed.
+            netLoadPic.setErrorShown(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCounts(cancelLoad.failed, refundLoad.failed);
+                }
+            });
+        } else {
+            countsShown = true;
+            netLoadPic.setContainerShown(true,1000);
+        }
+    }
+
+    /**
      * 获取取消订单数量
-     */
-    private void getCancelOrderCount() {
+     * The request number tells a current answer from an outdated one.
+     */
+    private void getCancelOrderCount(final int request) {
         // Asks for one page of one trade in a fixed refund state; only the response's total item
         // count is used, as the cancelled-order number.
         subscribe(StringHttp.getInstance().getSoldTradesInfo("1", "1", "NOT_SHIPPED_REFUND", "", "false", "", "", "", ""), new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean orderStatusCountBean) {
+                // A newer request is under way or done, so this answer is out of date.
+                if (!cancelLoad.isLatest(request)) {
+                    return;
+                }
                 // The total arrives as a string. A parsed value above zero, for example "12", sets
                 // the badge to 12; a missing response or a zero total hides the badge.
                 if (orderStatusCountBean != null && (orderStatusCountBean.getGet_trades_response() != null) &&
@@ -228,40 +291,39 @@
                 } else {
                     setCount(0, tvCountCancelOrder);
                 }
-                // The refund counts load only after this request succeeds, so an error here also
-                // leaves the refund badges unchanged.
-                getRefundCount();
+                cancelLoad.end(true);
+                onCountLoadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry button restarts at the cancelled-order count, which then runs the
-                // refund request again.
-                netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCancelOrderCount();
-                    }
-                });
+                // The refund request is not affected by an error here.
+                if (cancelLoad.isLatest(request)) {
+                    cancelLoad.end(false);
+                    onCountLoadEnded();
+                }
             }
         });
     }
 
     /**
      * 获取退货退款数量
-     */
-    private void getRefundCount() {
-        netLoadPic.setProgressShown(true);
+     * The request number tells a current answer from an outdated one.
+     */
+    private void getRefundCount(final int request) {
         subscribe(StringHttp.getInstance().getRefundCount(), new HttpSubscriber<RefundCountBean>() {
             @Override
             public void onNext(RefundCountBean o) {
-                // The content is shown as soon as a response arrives, before the badges are
-                // filled.
-                netLoadPic.setContainerShown(true,1000);
-
-                // If any level of the response is null, both refund badges keep the values they
-                // already had.
+                // A newer request is under way or done, so this answer is out of date.
+                if (!refundLoad.isLatest(request)) {
+                    return;
+                }
+
+                // A status that the response does not mention counts as zero, and so do both if any
+                // level of the response is null. A reload can therefore clear a badge.
+                int onlyRefundCount = 0;
+                int refundAllCount = 0;
                 if (o != null && (o.getGet_refunding_count_response() != null) &&
                         (o.getGet_refunding_count_response().getRefund_states_count() != null) &&
                         (o.getGet_refunding_count_response().getRefund_states_count().getRefund_state_count() != null)) {
@@ -273,35 +335,65 @@
                         // Each status selects its badge; other statuses are skipped, and if a
                         // status appears twice the later entry wins.
                         if (b.getStatus().equals("ONLY_REFUND")) {
-                            setCount(Integer.parseInt(b.getCount()), tvCountOnlyRefund);
+                            onlyRefundCount = Integer.parseInt(b.getCount());
                         } else if (b.getStatus().equals("RETURN_GOODS_REFUND")) {
-                            setCount(Integer.parseInt(b.getCount()), tvCountRefundAll);
+                            refundAllCount = Integer.parseInt(b.getCount());
                         }
                     }
                 }
+                // The badges change only after the whole list has been read.
+                setCount(onlyRefundCount, tvCountOnlyRefund);
+                setCount(refundAllCount, tvCountRefundAll);
+                refundLoad.end(true);
+                onCountLoadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getRefundCount();
-                    }
-                });
+                if (refundLoad.isLatest(request)) {
+                    refundLoad.end(false);
+                    onCountLoadEnded();
+                }
             }
         });
     }
 
     /**
-     * Runs when an "updatenum" event is posted on the event bus. A successful cancelled-order
-     * request then calls getRefundCount again, so the refund counts are requested twice.
+     * Runs when an "updatenum" event is posted on the event bus, and requests each count once.
+     * Outside after-sale mode there are no badges to fill, so the event is ignored.
      */
     @Subscriber(tag = "updatenum")
     public void onStateChanged(String s) {
-        getRefundCount();
-        getCancelOrderCount();
+        if (isAfterSale) {
+            loadCounts(true, true);
+        }
+    }
+
+    /**
+     * Progress of one kind of count request. Starting a new request replaces the one before it, so
+     * only the answer to the latest request is used.
+     */
+    private static class CountLoad {
+        // Number of the newest request; the first one is 1.
+        private int latest;
+        private boolean running;
+        private boolean failed;
+
+        void start() {
+            latest++;
+            running = true;
+            failed = false;
+        }
+
+        void end(boolean success) {
+            running = false;
+            failed = !success;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 
 }
